Streaming audio that has no known length, such as a live stream, is handled badly. The total time comes out as a malformed negative value, the play listener never hears anything, and the polling thread spins without pause. It spins the same way when the position runs past the end of an ordinary track. We want the total shown as 00:00, the position still reported twice a second with progress 0, and polling that always waits between reads. Progress should never exceed 1000, and a negative seek should leave playback where it is.

MediaPlayer returns -1 from getDuration when a source has no length, which is normal for a live stream, and some sources may probably report 0. This class wraps a player for streaming audio, so such a value is ordinary input here. The present lines treat the duration as a real positive number everywhere they use it, and each use goes wrong in its own way.

The polling loop is the worst of them. Each pass compares player.getCurrentPosition() with player.getDuration() and does a continue when the position is larger. With a position of 5000 and a duration of -1 the comparison is 5000 > -1, which is always true, so the pass never gets to activity.runOnUiThread and the listener is never called. The user hears sound while the time on screen stands still.

That continue also skips SystemClock.sleep(500), which sits at the bottom of the loop. The thread therefore goes round as fast as it can, taking and dropping the monitor on MediaPlayerManager.this every time. The same monitor is needed by the callback on the UI thread, so the spin wastes a core and also competes with the work that matters. An ordinary track has the same fault: if the position reads 120100 on a track of 120000, the thread spins until the position changes or the player goes away.

The loop has to tell two cases apart that it now mixes. A position above an unknown duration means nothing and should be reported. A position above a known duration is a reading past the end, and I keep today's choice not to report it, because listeners have never been sent such a poll. I only make that case wait like any other. So isPastEnd is duration > 0 && position > duration, worked out under the lock and used after it.

The most direct repair would be a sleep just before the continue, but that line is inside the synchronized block. Sleeping there would hold the monitor for half a second at a time and make anything else that needs it wait. Letting the pass fall through to the existing sleep, with only the posting made conditional, keeps the lock short and leaves one place that sets the pace.

I read the position once per pass and test it for 0 first. For a known duration the result does not change, since 0 is never greater than a positive length and the loop ends at 0 either way. For an unknown duration it does change: 0 > -1 sends the present loop round again, while the new one stops. That matches the rule in the class comment, that polling goes on until the position reads 0, and I prefer one rule for both kinds of stream. It does mean that a listener attached before the position has moved gets nothing, just as with an ordinary track.

The callback computes position * 1000f / duration on the UI thread, after a fresh read. Once unknown lengths get that far, the division needs an answer of its own: 5000 with -1 would give -5000000, and 5000 with 0 would give infinity, which becomes the largest int. I put the calculation in a small private method, intProgress, that returns 0 when the duration is not positive. Zero is a value any progress bar accepts, and it claims nothing about how much is left.

The fresh read raises one more case. The loop may see a position just inside the track and the callback one just outside it. With 121000 of 120000 the present formula gives 1008, although progress is meant to be in thousandths. The new method caps it at 1000. For normal values the arithmetic is the same expression as before: 30000 of 120000 gives 250 under both.

The formatter needs a guard as well. For -1, currentTimes is -0.001 and Math.floor(currentTimes / 60f) is -1, so minutes is not 0 and the text is built around a negative minute. Returning "00:00" for any negative input covers the total length reported after preparation, and it also covers callers that format their own values. A dedicated marker such as dashes would say more, but this method promises mm:ss and I would rather keep that shape.

Those callers matter for seeking too. Screens in the program scale getDuration() by a slider value out of 1000 and pass the result to seekTo and to the formatter. With a duration of -1 and a slider at 500, floor(-0.5) is -1, and today that goes straight to player.seekTo, where the platform probably takes it as the start of the stream. Ignoring negative positions leaves the stream playing where it is, and the next poll puts the right time back on the label.

I leave the value returned by getDuration alone. Turning -1 into 0 there looks neat, but the scaled slider value would then be 0, a perfectly valid seek to the beginning, and the manager could no longer tell it from a real request. Keeping -1 lets seekTo recognise the case and lets a screen disable its slider if it wants to. I only document what the value means. The comments on the class, the listener method and the formatter also need to state the new outcomes.

A test should pin intTime2StringTime(-1) to "00:00" and keep 75500 at "01:15". With a stand-in player, a duration of -1 and a position of 5000 should give onPlay("00:05", 0), and a position past a known end should give no callback and at most about two reads a second. A callback that reads 121000 of 120000 should carry 1000. seekTo(-1) should not reach the player, while seekTo(0) still should.

@@ -4,6 +4,8 @@
  * isPrepared, and that callback also reports the total length as mm:ss. setPlayListener, called
  * while playing, starts a polling thread that posts the position twice a second until the position
  * reads 0 or release runs. After release the player is null, so no other method may be called.
+ * A live stream may have no known length: its total is then reported as 00:00 and its progress
+ * as 0, while its position is reported as usual.
  */
 package com.telnoto.library.utils;
 
@@ -96,7 +98,15 @@
         player = null;
     }
     
+    /**
+     * A negative position is ignored, so playback stays where it is. Such a value comes from
+     * scaling the duration of a stream whose length is unknown.
+     */
     public void seekTo(int miliSecond) {
+        if (miliSecond < 0) {
+            return;
+        }
+        
         player.seekTo(miliSecond);
     }
     
@@ -104,43 +114,64 @@
         return player.isPlaying();
     }
     
+    /**
+     * Length in milliseconds as the player gives it; -1 when the stream has no known length.
+     */
     public int getDuration() {
         return player.getDuration();
     }
     
     /**
+     * Position in thousandths of the duration, at most 1000. Without a known duration there is
+     * nothing to measure against, so the result is 0.
+     */
+    private int intProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        
+        return Math.min((int) Math.floor(position * 1000f / duration), 1000);
+    }
+    
+    /**
      * Starts nothing unless the player is already playing, so call it after start. Progress is
-     * given in thousandths: 30000 ms of 120000 ms gives 250.
+     * given in thousandths: 30000 ms of 120000 ms gives 250. It never exceeds 1000 and is 0 when
+     * the duration is unknown. A poll that finds the position past a known duration reports nothing.
      */
     public void setPlayListener(PlayListener listener) {
         if (listener != null) {
             if (player.isPlaying()) {
                 new Thread(() -> {
                     while (isListenProcess) {
+                        boolean isPastEnd;
                         synchronized (MediaPlayerManager.this) {
                             // The loop ends when player is gone or the position reads 0.
                             if (player == null) {
                                 break;
                             }
                             
-                            if (player.getCurrentPosition() > player.getDuration()) {
-                                continue;
+                            int position = player.getCurrentPosition();
+                            if (position == 0) {
+                                break;
                             }
                             
-                            if (player == null || player.getCurrentPosition() == 0) {
-                                break;
-                            }
+                            // Only a known duration has an end that the position can pass.
+                            int duration = player.getDuration();
+                            isPastEnd = duration > 0 && position > duration;
                         }
                         
                         // The callback is posted to the UI thread and checks player again there,
                         // because release may have run in between.
-                        activity.runOnUiThread(() -> {
-                            synchronized (MediaPlayerManager.this) {
-                                if (player != null) {
-                                    listener.onPlay(intTime2StringTime(player.getCurrentPosition()), (int) Math.floor(player.getCurrentPosition() * 1000f / player.getDuration()));
+                        if (!isPastEnd) {
+                            activity.runOnUiThread(() -> {
+                                synchronized (MediaPlayerManager.this) {
+                                    if (player != null) {
+                                        int position = player.getCurrentPosition();
+                                        listener.onPlay(intTime2StringTime(position), intProgress(position, player.getDuration()));
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                         
                         SystemClock.sleep(500);
                         
@@ -157,8 +188,13 @@
     /**
      * Formats milliseconds as zero-padded mm:ss and drops fractions: 75500 gives 75.5 s, which is
      * 1 minute 15 seconds, so "01:15"; 605000 gives "10:05"; minutes are not capped at 59.
+     * A negative time, such as the -1 of an unknown duration, gives "00:00".
      */
     public String intTime2StringTime(int times) {
+        if (times < 0) {
+            return "00:00";
+        }
+        
         float currentTimes = times / 1000f;
         int minutes = (int) Math.floor(currentTimes / 60f);
         if (minutes == 0) {
